Pulling the header with more than one finger makes it jump. The pull distance is always read from whichever finger the touch event lists first, and pointer-down and pointer-up events are ignored. When the first finger lifts while another stays on the screen, the next move measures from the remaining finger against a start point the first finger set. The header jumps, and it can flip into the release state although nobody pulled further.

Pulling should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never move the header by itself.

Both touch handlers switch on `event.getAction()` and read the finger position with the no-argument `event.getY()`. Those two calls only make sense for a single pointer. `getY()` returns the coordinate of pointer index 0, which is whichever finger the event lists first. `getAction()` on a secondary pointer event carries the pointer index in its high bits, so a second finger going down or up never matches `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. Such events fall into the `default` branches and are ignored.

Ignoring them would be harmless if index 0 always meant the same finger, but it does not. When the finger that started the gesture lifts while another stays down, the remaining finger becomes index 0. `initialY` still holds the first finger's start point. The next `ACTION_MOVE` computes `Math.min(initialY - event.getY(), 0) / FRICTION` from a different finger against a stale anchor.

Take a header height of 60 and finger A going down at y 100 and moving to y 200. The scroll is round(-100 / 2) = -50 and the state stays `PULL_TO_REFRESH`. Finger B touches at y 280, and A lifts without moving. On the next move B is index 0 at 280, so the scroll becomes round(-180 / 2) = -90. The header leaps 40 pixels, and because -scroll is now above 60 the state switches to `RELEASE_TO_REFRESH` with the release label showing. Lifting B at that point starts a refresh that nobody asked for.

The remedy is the usual one for multi-touch dragging: follow one pointer by its id, not its index. I add an `activePointerId` field, with a constant for "no pointer" that follows the platform convention of -1. Every distance is computed from `event.getY(event.findPointerIndex(activePointerId))`. Both switches move to `getActionMasked()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` reach their own cases instead of hiding in `default`.

Following an id alone does not prevent jumps, because the drag has to be handed to another finger at some point. I considered two ways to do that. One is to reset `initialY` to the new finger's position. That would snap the header back to zero scroll in mid-pull, which is a jump in the other direction. The other is to shift `initialY` by the difference between the new finger and the old one, so that `initialY - y` is the same right after the handover as right before it. The scroll is a pure function of that difference, so the header stays exactly where it is. I use the shift, in two small private helpers that both handlers call.

The helpers differ only in when they hand over. The pointer-down helper makes the newest finger the active one, since a user who puts down a second finger usually means to keep pulling with it. It shifts `initialY` by the new finger's y minus the active finger's y. If the active id cannot be found in the event, it simply anchors on the new finger. The pointer-up helper does nothing unless the lifted pointer is the active one. Otherwise it picks index 1 if index 0 lifted and index 0 if not, which always exists because a pointer-up event has at least two pointers. It then shifts `initialY` by that finger's y minus the lifted finger's y and adopts its id.

With the new lines, the example above runs as follows. A goes down at 100, so `activePointerId` is A's id and `initialY` is 100. A moves to 200, giving scroll -50. B goes down at 280. The pointer-down handler adds 280 - 200 to `initialY`, which becomes 180, and B becomes active. The next move reads B at 280, so the scroll is round(min(180 - 280, 0) / 2) = -50, unchanged. When A lifts, it is not the active pointer, so nothing happens. The state stays `PULL_TO_REFRESH` until B itself drags past 120 pixels from the adjusted start. A single-finger gesture behaves exactly as before: from y 100 to y 250 the scroll is still -75, as the comment in `onTouchEvent` says.

`onInterceptTouchEvent` needs the same treatment as `onTouchEvent`, not just the latter. The slop test `y - initialY > touchSlop` runs there before any drag has begun. If a second finger came down or the first lifted during that phase, the test would otherwise compare a different finger against the old anchor and could start a drag on its own. So the interceptor records the pointer id on `ACTION_DOWN` and reads index 0 explicitly, since that is the only pointer a down event has. It reads the active pointer's index in `ACTION_MOVE`, and it routes both pointer events to the helpers. A missing index (`findPointerIndex` returning a negative value) simply does not start a drag. The REFRESHING early return stays above the switch, so the refreshing behaviour is untouched.

In `onTouchEvent`, `ACTION_DOWN` sets the id and anchor the same way and still returns `isReadyForPull()`. The pointer cases return true because the view already owns the gesture. In `ACTION_MOVE`, an unknown active pointer returns true without touching the scroll or the state, which matches today's return value for moves. That can happen if the id is stale, for example when a refresh completes while a finger is already down and this view never saw the down event. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to the invalid value next to the existing `beingDragged = false`. The release logic below keeps its current behaviour: `setRefreshing()` plus the listener for a release in `RELEASE_TO_REFRESH`, or `smoothScrollTo(0)` otherwise.

The class comment at the top describes how touches are handled. I extend it with a sentence saying that distances follow one active pointer and that handovers shift the start point. I also update the comment on the slop test and the scroll formula comment to say they use the active pointer. Those comments would otherwise still imply "the finger" in a way that reads as index 0.

Nothing public changes. `setHeaderScroll`, the state constants, `headerHeight` and `getRefreshableView` keep their signatures. The helper that animates the header calls `setHeaderScroll` and is not affected. The list view subclass only supplies `createRefreshableView` and `isReadyForPull`, both of which are called exactly as before. `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all plain `MotionEvent` methods, so no new import is needed.

A test should build synthetic `MotionEvent` sequences with two pointers and drive `onTouchEvent` directly. The first case is: down at 100, move to 200, pointer down at 280, primary pointer up, move. The scroll must stay at -50 and the state at `PULL_TO_REFRESH`. A second case lifts the active pointer while the other finger is elsewhere and checks that the next move of the remaining finger continues from the same scroll. A third case lifts a non-active pointer and checks that nothing changes. One more case should confirm that the interceptor does not start a drag when a secondary finger appears below the first finger by more than the touch slop with no actual movement. The single-finger example of 100 to 250 giving -75 should also be kept as a regression check.

@@ -3,6 +3,9 @@
  * turns a downward drag at that view's top into scrolling of this whole layout.
  * onInterceptTouchEvent decides when a drag starts; onTouchEvent moves the header and switches
  * between the pull and release states by comparing the pull distance with the header height.
+ * Distances are measured along one active pointer; when another finger goes down or the active
+ * one lifts, tracking moves to another finger and the start point shifts by the difference
+ * between the two fingers, so the header does not jump.
  * Releasing in the release state enters REFRESHING, which ignores touches until onRefreshComplete
  * animates the header back. Animated moves run one at a time as a HeaderScrollRunnable posted on
  * this view's handler.
@@ -37,6 +40,11 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * activePointerId holds this while no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     final T refreshableView;
     final PullHeaderLayout headerLayout;
     final int headerHeight;
@@ -48,6 +56,7 @@
     private HeaderScrollRunnable scrollRunnable;
     private boolean beingDragged;
     private float initialY;
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +134,36 @@
         }
     }
 
+    /**
+     * The newest finger takes over the pull. initialY shifts by the distance between the new
+     * finger and the active one, so initialY - y, and with it the scroll, stays the same.
+     */
+    private void onPointerDown(MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        int activeIndex = event.findPointerIndex(activePointerId);
+        if (activeIndex >= 0) {
+            initialY += event.getY(newIndex) - event.getY(activeIndex);
+        } else {
+            initialY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * When the active finger lifts, another finger still down takes over in the same way as in
+     * onPointerDown; lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initialY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // While refreshing, touches are neither intercepted nor handled, so the header stays where
@@ -132,16 +171,25 @@
         if (state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 beingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the slop, made while the view shows its top, takes
-                // the gesture from the child; after returning true, the rest of the gesture goes
-                // to onTouchEvent.
-                if (!beingDragged && event.getY() - initialY > touchSlop && isReadyForPull()) {
+                // Only a downward move of the active pointer beyond the slop, made while the view
+                // shows its top, takes the gesture from the child; after returning true, the rest
+                // of the gesture goes to onTouchEvent.
+                int index = event.findPointerIndex(activePointerId);
+                if (!beingDragged && index >= 0 && event.getY(index) - initialY > touchSlop
+                        && isReadyForPull()) {
                     beingDragged = true;
                 }
                 break;
@@ -156,16 +204,29 @@
         if (state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 // Claiming ACTION_DOWN only when ready for a pull is what lets this view receive
                 // the moves that follow.
                 return isReadyForPull();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                // Upward movement is clamped to 0 and downward distance halved: from y 100 to y
-                // 250 gives min(-150, 0) / 2 = -75.
-                int scroll = Math.round(Math.min(initialY - event.getY(), 0) / FRICTION);
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // An unknown active pointer, such as a stale one from a gesture that began
+                    // while refreshing, leaves the header and the state as they are.
+                    return true;
+                }
+                // Upward movement of the active pointer is clamped to 0 and downward distance
+                // halved: from y 100 to y 250 gives min(-150, 0) / 2 = -75.
+                int scroll = Math.round(Math.min(initialY - event.getY(index), 0) / FRICTION);
                 setHeaderScroll(scroll);
                 // With a header height of 60, the state turns to release once the scroll passes
                 // -60, that is a drag beyond 120 px; dragging back under it restores the pull
@@ -181,6 +242,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 // A release in RELEASE_TO_REFRESH enters REFRESHING before the listener is called
                 // once; any other release, or a cancel, animates the header away.
                 if (state == RELEASE_TO_REFRESH) {
